Script files run with "<<" do not behave like the console. Every command except IMPORT goes to the server as raw SQL, so INFO, DESC, SET WIDTH, SHOW LINES, USE, CHKIDX, TRACE and even a nested "<<" fail inside a script even though they work at the prompt. Multi-line commands also keep their trailing newline, which breaks the "{...}" parameter form. Scripts should run each command exactly as if it were typed. Errors should be reported as at the prompt and the script should go on. QUIT or EXIT should end only the script. Runaway self-including scripts should be refused.

Today execScriptFile has its own small loop. It reads commands from a GBK reader with readCmdStr and skips the "", "\n" and "/" results. It then sends anything starting with IMPORT to TableImport and everything else to handleQuery. The console's real dispatch lives only in main: the chain of prefix tests for INFO, USE, SET, SHOW, DISPLAY, HELP, "<<", CHKIDX, TRACE, UNTRACE and DESC, plus the normalisation before it. That normalisation strips trailing line breaks, repeats with "/", exits on QUIT and reconnects when the connection was cleared. A script never passes through any of it. The javadoc of execScriptFile admits the result: console commands such as INFO reach the server as SQL text.

Two examples show the gap. A script line "info tab T%;" ends in ";", so isCmdLine makes readCmdStr return it at the newline. The current loop then calls handleQuery("info tab T%;") and the server rejects it, so the script prints that error message. At the prompt the same text goes to handleInfo and runs the DBA_TABLES catalog query. Likewise "set width 120;" in a script is sent to the server as SQL. At the prompt it sets scrWidth and prints "Display width is 120". The second example is multi-line. "select * from t\nwhere a=? {1}" followed by a "/" line comes back from readCmdStr as "select * from t\nwhere a=? {1}\n". That ends in "\n", not "}", so handleQuery takes the plain path and hands the braces to the server. At the prompt main strips the trailing newline first, and the prepared path is taken.

The obvious fix would be to lift the dispatch chain out of main into a method that both main and execScriptFile call. The chain is long, and main's per-command try/catch holds the error reporting, including the 50020 handling that clears the connection. Moving all of that would churn most of main. It would also push the "go" echo and the ml_mode local into shared state.

I prefer a smaller move that gives scripts the same path. The main loop already does everything a script needs, except that it reads from the console. So I keep a stack of open script readers. execScriptFile no longer loops. It calls stopRsShow as before, opens the file as GBK, prints "Execute Script file..." and pushes the reader. On the next pass main sees a non-empty stack and reads the next command from the innermost script instead of printing the SQL> prompt. The command then runs through exactly the same normalisation, reconnect check, dispatch chain and catch block as a typed one. Nested "<<" falls out naturally: the inner reader is pushed on top. When it ends, reading resumes in the outer script, and after that at the console.

Reading from a script goes through a helper. It applies the old skipping rules for "", "\n" and "/", so a blank line in a script still does not page results and a stray slash does not repeat the last command. At end of input it closes the reader, pops it and prints "Execute Script file finish." as the old loop did after a normal finish. A read failure on a script must not reach main's catch, because an IOException there prints "Error: connection invalid.", which would be misleading. So the helper catches it, closes and pops that script, and prints "Error: " with the message. main then continues with the next reader down, or with the prompt. Closing a reader that fails to close is ignored, in the same spirit as the empty catch around login_cnt parsing.

Before running a script command I still print the command followed by "\r\nExecuting...", as the old loop did. The text printed is now the normalised command, without its trailing line breaks. Plain SQL in a script now also prints the "go" line that the chain prints at the prompt. That follows from taking the same path, and I accept it rather than threading an echo flag through the chain.

QUIT and EXIT need a decision. At the prompt main calls System.exit(0). Today a script sends "quit" to the server as SQL and gets an error. Killing the whole console from a script is too drastic, so when the command came from a script, QUIT or EXIT closes only that script, prints the finish message and the loop goes on. A nested script then returns to its caller. Console end of input still exits as before, because that branch only runs when no script is active.

Error handling changes in a visible way. The old loop printed an SQLException's bare message and went on, while any other exception escaped to main and abandoned the script. Now main's catch handles both. An SQLException prints "Error: " plus the message, code 50020 clears the connection so the next script command reconnects through rebuildConnection, and other exceptions such as a NumberFormatException from a bad SET WIDTH are reported while the script goes on with its next command. I extend the catch comment to say this. Abandoning a whole script because of one malformed SET line seemed worse than continuing, and it matches what the prompt does.

Nesting adds a risk the old code never had. A script could include itself, or two scripts could include each other. Each pass pushes another open reader, and nothing would stop it until the process ran out of file handles. Before the old design sent "<<" to the server, so there was no nesting at all. I cap the stack with a constant depth of 16. When a "<<" arrives with 16 scripts already open, execScriptFile prints "Error: script files nested too deeply." and returns without opening the file. The check comes before stopRsShow, so a refused script leaves the current display alone. Sixteen levels are far more than any real script layout needs.

The stack is a List of InputStreamReader built on ArrayList, both already imported, and I use it from the end. readCmdStr keeps all its state, including the c1 look-ahead, in locals for one call. Switching readers between calls therefore loses nothing, because each call starts fresh on whichever reader it is given. A missing script file still throws FileNotFoundException from the FileInputStream constructor after stopRsShow, as it does now. main reports it the same way as before, since that path does not change.

Other behaviour follows from sharing the loop. "/" typed at the prompt after a script repeats the script's last successful query, as it did before, because handleQuery still sets lastCmdStr. The USE, DISPLAY and "." commands now work in scripts too. DISPLAY works on the result of the previous script query, since each query still shows its first page and handleDisplay does not call stopRsShow, so that display stays open. The ">" and ">>" commands in a script switch ml_mode just as typed ones do.

Comments that become false need fixing. The class header says readCmdStr reads one command and the chain dispatches it. It now needs to say the command comes from the innermost running script or else from the console. The javadoc of execScriptFile describes the old IMPORT-or-handleQuery loop and is rewritten. main's javadoc gains the script source and the QUIT-in-script rule.

A test should run a script holding "set width 120;" and "info tab T%;" and check that the width message and the catalog query output appear rather than a server error. A second script should hold a multi-line "{...}" query ended by "/", and a nested "<<" of another file whose commands print between the two scripts' finish messages. A script containing "quit" should show that the console keeps reading afterwards. A self-including script should stop with the nesting message after sixteen levels instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive SQL console over JDBC. main loads the driver, logs in, then loops:
- * readCmdStr reads one command and a chain of prefix tests sends it to a handler for describe,
- * info, set, show, display, import, script, index check, trace or plain SQL. All handlers share
+ * readCmdStr reads one command, from the innermost running script or else from the console, and
+ * a chain of prefix tests sends it to a handler for describe, info, set, show, display, import,
+ * script, index check, trace or plain SQL. Script commands take the same path as typed ones. All
+ * handlers share
  * static state: one connection, the statement being shown and the ResultShow paging its rows, the
  * last command for "/", the page size and a pending clean-up statement. Most handlers first call
  * stopRsShow, which ends the current display and runs that clean-up. An error is printed and the
@@ -69,6 +71,15 @@
 	 * When true, handleQuery prints the elapsed milliseconds. SET TIME toggles it.
 	 */
 	private static boolean bShowTime = true;
+	/**
+	 * Readers of the script files being run, innermost last. main reads its next command from the
+	 * last one, and from the console only when the list is empty.
+	 */
+	private static List<InputStreamReader> scriptStack = new ArrayList<InputStreamReader>();
+	/**
+	 * The most script files that may be open at once through nested "<<" commands.
+	 */
+	private static final int MAX_SCRIPT_DEPTH = 16;
 	
 	/**
 	 * Tells readCmdStr whether the first line is already a complete command, so it returns at the
@@ -1001,52 +1012,66 @@
 	}
 	
 	/**
-	 * Runs a script file, decoded as GBK, one readCmdStr command at a time. It skips the "", "\n"
-	 * and "/" results that blank and slash lines produce. IMPORT commands go to TableImport and
-	 * all others to handleQuery, so console commands such as INFO reach the server as SQL text. An
-	 * SQLException is printed per command and the script goes on; other exceptions propagate to
-	 * main.
+	 * Starts a script file, decoded as GBK. The reader is pushed on scriptStack, and main then
+	 * reads the script's commands one at a time and runs each exactly as if it had been typed, so
+	 * INFO, SET, DESC, USE and nested "<<" all work. More than MAX_SCRIPT_DEPTH open scripts are
+	 * refused with a message.
 	 */
 	private static void execScriptFile(String fileName) throws IOException,SQLException
 	{
-		File file = new File(fileName);		
+		if(scriptStack.size() >= MAX_SCRIPT_DEPTH)
+		{
+			System.out.println("Error: script files nested too deeply.");
+			return;
+		}
+		File file = new File(fileName);
 		stopRsShow();
 		InputStream fis = new FileInputStream(file);
-		InputStreamReader in = new InputStreamReader(fis, "GBK");		
-		
+		InputStreamReader in = new InputStreamReader(fis, "GBK");
+		System.out.println("Execute Script file...");
+		scriptStack.add(in);
+	}
+	
+	/**
+	 * Reads the next command of the innermost script. It skips the "", "\n" and "/" results that
+	 * blank and slash lines produce. At end of input, or when reading fails, the script is closed
+	 * and null is returned, so main goes on with the outer script or the console.
+	 */
+	private static String nextScriptCmd()
+	{
+		InputStreamReader in = scriptStack.get(scriptStack.size() - 1);
 		String cmd_str;
-		System.out.println("Execute Script file...");
 		try
 		{
-		while((cmd_str = readCmdStr(in)) != null)
-		{
-			if(cmd_str.equals("")) continue;						
-			if(cmd_str.equals("\n")) continue;	
-			if(cmd_str.equals("/")) continue;
-			System.out.println(cmd_str + "\r\nExecuting...");						
-			try 
-			{	
-				if(cmd_str.startsWith("IMPORT") || cmd_str.startsWith("import"))
-				{
-					TableImport.importTable(connection,cmd_str);
-				}
-				else
-				{
-					handleQuery(cmd_str);					
-				}
-			} 
-			catch (SQLException ex) 
-			{
-				System.out.println(ex.getMessage());
-			}				
-		}
-		}
-		finally
-		{
-			// The reader is closed whether the loop ends normally or by an exception.
+			while((cmd_str = readCmdStr(in)) != null)
+			{
+				if(cmd_str.equals("")) continue;
+				if(cmd_str.equals("\n")) continue;
+				if(cmd_str.equals("/")) continue;
+				return cmd_str;
+			}
+		}
+		catch(IOException e)
+		{
+			closeScript("Error: " + e.getMessage());
+			return null;
+		}
+		closeScript("Execute Script file finish.");
+		return null;
+	}
+	
+	/**
+	 * Closes and removes the innermost script, then prints msg.
+	 */
+	private static void closeScript(String msg)
+	{
+		InputStreamReader in = scriptStack.remove(scriptStack.size() - 1);
+		try
+		{
 			in.close();
 		}
-		System.out.println("Execute Script file finish.");
+		catch(IOException e){}
+		System.out.println(msg);
 	}
 	
 	/**
@@ -1183,9 +1208,10 @@
 	
 	/**
 	 * Loads the driver, then tries login up to login_cnt times and exits if every attempt fails.
-	 * It then loops forever: prompt, read with readCmdStr, normalise, dispatch. Exit comes from
-	 * "quit", "exit" or end of input. Each command runs inside one try, so a failure prints an
-	 * error and the next prompt appears.
+	 * It then loops forever: prompt, read with readCmdStr, normalise, dispatch. While a script is
+	 * running, the command is read from it instead, without a prompt. Exit comes from "quit",
+	 * "exit" or end of console input; inside a script "quit" and "exit" end only that script.
+	 * Each command runs inside one try, so a failure prints an error and the loop goes on.
 	 */
 	public static void main(String[] args) 
 	{		
@@ -1241,9 +1267,18 @@
 		{
 			try
 			{
-				System.out.print(ml_mode ? "SQL>>" : "SQL>");
-				cmd_str = readCmdStr(in);
-				if(cmd_str == null) System.exit(0);
+				boolean from_script = !scriptStack.isEmpty();
+				if(from_script)
+				{
+					cmd_str = nextScriptCmd();
+					if(cmd_str == null) continue;
+				}
+				else
+				{
+					System.out.print(ml_mode ? "SQL>>" : "SQL>");
+					cmd_str = readCmdStr(in);
+					if(cmd_str == null) System.exit(0);
+				}
 				int cmd_len = cmd_str.length();
 				
 				if(cmd_str.length() == 0)
@@ -1274,7 +1309,17 @@
 				}
 				if(cmd_str.equalsIgnoreCase("quit") || cmd_str.equalsIgnoreCase("exit"))
 				{
+					// In a script, quit or exit ends only that script.
+					if(from_script)
+					{
+						closeScript("Execute Script file finish.");
+						continue;
+					}
 					System.exit(0);
+				}
+				if(from_script)
+				{
+					System.out.println(cmd_str + "\r\nExecuting...");
 				}
 				// An earlier error may have cleared the connection. If reconnecting fails, the
 				// message is printed and the command is still dispatched.
@@ -1420,7 +1465,8 @@
 				// An SQLException with code 50020 clears the connection, so the next command
 				// reconnects through rebuildConnection. An IOException is reported as an invalid
 				// connection. Other exceptions, such as NumberFormatException from a bad SET
-				// WIDTH, print their message unless the connection is null.
+				// WIDTH, print their message unless the connection is null. A failing script
+				// command is reported the same way, and the script goes on with its next command.
 				if(e instanceof SQLException)
 				{
 					SQLException e1 = (SQLException)e;
